The cover upload dialog can be cancelled, but cancelling it does nothing. After the user backs out of the "上传头像" progress dialog, the upload's result is still applied. If it succeeds, the cover is replaced anyway with the picture the user just abandoned.

If the user then picks another picture, the first upload's callbacks can dismiss the new dialog and apply the older picture. Cancelling the dialog should abandon that cover change: tell the user it was cancelled, leave the cover as it was, and let a later pick work without interference.

Changing the cover runs in two steps. The picked image is compressed and sent through `mPresenter.uploadFile`. A `FileDownLoadObserver` receives the outcome, and a reply with code 1 and data leads to `updateLiveImage(uploadFileBean.getData().getUrl())`. The progress is shown in a `ProgressDialog` built by `showProgressDialog`, which calls `setCancelable(true)`.

So the user is invited to cancel, but no cancel listener exists. The observer's three callbacks ignore whether the dialog is still meant to be there. `onProgress` keeps calling `progressDialog.setProgress` on a dialog nobody sees. `onDownLoadSuccess` still parses the reply and calls `updateLiveImage`. `onSucess` then answers code 1 by reloading page 1, which rebuilds the header with the new cover. Cancelling only hides the dialog, and the cover changes anyway.

There is a second symptom that comes from the same gap. The callbacks dismiss through the `progressDialog` field, not through the dialog that belonged to their own upload, and `showProgressDialog` replaces that field on every call. Suppose the user cancels upload A and picks picture B. The field now points at B's dialog. When A's reply arrives, it dismisses B's dialog while B is still uploading, and it also pushes A's url as the cover. Which cover wins then depends on which `updateLiveImage` reply lands last.

What is needed is a way for each upload's callbacks to tell whether their upload is still the live one. I use a generation number held in a field, `currentUploadId`. Right after `showProgressDialog()`, the gallery success callback takes `final int uploadId = ++currentUploadId` and the observer captures it. The dialog's cancel listener increments `currentUploadId` as well. So the moment the user cancels, the captured id no longer matches. Starting a newer upload has the same effect on any older one. Every callback compares `uploadId` with `currentUploadId` and, on a mismatch, stops. It does not touch the dialog, show an upload toast or call `updateLiveImage`.

A single boolean such as "cancelled" is the obvious alternative, but it fails the A-then-B case. Starting B would reset it, and A's late reply would again pass as live. A per-upload id covers both the cancel case and the supersede case with one comparison.

I also considered actually aborting the network request. The observer type comes from the base library, and I would have to rely on a disposal method I cannot confirm from this code. The request body is also given the same observer for progress. So I leave the request to run out and only discard its outcome. The task asks that the cover stay unchanged and that the UI stop reacting, and that is what this delivers. The bytes themselves probably still go to the server.

`ProgressDialog.dismiss()` does not fire an `OnCancelListener`; only a real cancel does, such as the back key. The normal paths in `onDownLoadSuccess` and `onDownLoadFail` still call `progressDialog.dismiss()` as before, so they never bump the id by accident. The compression failure branch also dismisses without cancelling. Compression runs synchronously right after the dialog is shown, so the user cannot cancel in the middle of it.

In `onDownLoadSuccess` I put the check after the `try/finally` that reads and closes the body. An abandoned reply still has its `ResponseBody` closed, and `WLog.json(result)` still logs it. Only after that does the method return early, logging that the upload was cancelled. In `onDownLoadFail` an abandoned upload now skips the "上传失败" toast. The user already chose to stop and has just been told "已取消更换封面" by the cancel listener, so a failure message for that upload would be confusing. `onProgress` keeps its log line but no longer moves the bar of a dialog that belongs to someone else.

Here is the first example: the user picks image A and cancels at about 40%. Today the dialog closes, progress keeps being written to it, and the upload completes. `updateLiveImage(urlA)` runs, the reply's message is toasted, and page 1 reloads with A as the cover. With the change, A has `uploadId` 1. Cancelling moves `currentUploadId` to 2 and shows "已取消更换封面". When A's reply comes in, 1 differs from 2, so the body is closed, logged and dropped. No update is sent and the cover stays as it was.

Here is the second example: after cancelling A, the user picks B, which gets id 3. Today A's late success dismisses B's dialog and posts A's url, and B's later success dismisses again and posts B's url. With the change, A's reply sees 1 against 3 and does nothing. B's dialog stays up until B's own callback dismisses it, and only B's url reaches `updateLiveImage`.

Several comments become false and need mending: the field comment on `progressDialog`, which says each upload outcome dismisses it; the comment above the observer; and the javadoc of `showProgressDialog`. Nothing a caller sees changes. The fragment is still built with the no-argument constructor in both places that create it, and the page loading, header and presenter calls are untouched.

A test should pin down three things. First, cancelling the dialog before `onDownLoadSuccess` means `updateLiveImage` is never invoked and the body is still closed. Second, a late reply from a cancelled upload does not dismiss a newer dialog. Third, an upload that is not cancelled behaves exactly as before, including the `uploadFileBean.getMsg()` toast on a non-1 code and the "上传失败" toast on an empty body or a failure.

@@ -97,10 +97,16 @@
      */
     String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Created anew for each upload in showProgressDialog and dismissed by each upload outcome;
-     * null until the first upload starts.
+     * Created anew for each upload in showProgressDialog and dismissed by the outcome of the
+     * current upload, or cancelled by the user; null until the first upload starts.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the upload whose outcome may still change the cover. Starting an upload or
+     * cancelling its dialog moves it on, so callbacks of abandoned or older uploads are ignored.
+     */
+    private int currentUploadId = 0;
 
     /**
      * 1-based page number sent as page_id; page 1 replaces the list, higher pages append to it.
@@ -349,6 +355,9 @@
                                 // before the upload starts.
                                 if (photoList.size() > 0) {
                                     showProgressDialog();
+                                    // Taken once the dialog exists; cancelling it moves
+                                    // currentUploadId on, which marks this upload as abandoned.
+                                    final int uploadId = ++currentUploadId;
                                     File file2;
                                     try {
                                         Compressor compressor = new Compressor(getActivity());
@@ -362,7 +371,9 @@
 
                                     // The same observer goes to the request body and to the
                                     // presenter; onProgress drives the dialog's 0–100 bar, and the
-                                    // other two callbacks dismiss it.
+                                    // other two callbacks dismiss it. Once this upload is no longer
+                                    // the current one, its callbacks leave the dialog and the
+                                    // cover alone.
                                     FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
                                         @Override
                                         public void onDownLoadSuccess(ResponseBody t) {
@@ -378,6 +389,12 @@
                                                 t.close();
                                             }
                                             WLog.json(result);
+                                            // A cancelled or superseded upload is dropped here, after
+                                            // its body is closed, so it never reaches updateLiveImage.
+                                            if (uploadId != currentUploadId) {
+                                                WLog.i("封面上传已取消");
+                                                return;
+                                            }
                                             if(!TextUtils.isEmpty(result)){
                                                 UploadFileBean uploadFileBean=new Gson().fromJson(result, UploadFileBean.class);
                                                 // Only code 1 with data leads to the second step,
@@ -396,6 +413,11 @@
 
                                         @Override
                                         protected void onDownLoadFail(Throwable e) {
+                                            // The user already cancelled this upload, so no failure
+                                            // is reported and a newer dialog is not touched.
+                                            if (uploadId != currentUploadId) {
+                                                return;
+                                            }
                                             ToastUtils.showLong("上传失败");
                                             progressDialog.dismiss();
                                         }
@@ -403,6 +425,9 @@
                                         @Override
                                         public void onProgress(int progress, long total) {
                                             WLog.i(progress+"<======>"+total);
+                                            if (uploadId != currentUploadId) {
+                                                return;
+                                            }
                                             progressDialog.setProgress(progress);
                                         }
                                     };
@@ -445,7 +470,8 @@
     }
 
     /**
-     * Each call replaces the progressDialog field, which the upload callbacks later dismiss.
+     * Each call replaces the progressDialog field, which the current upload's callbacks later
+     * dismiss. Cancelling the dialog abandons the cover change: the upload's outcome is ignored.
      */
     final void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
@@ -453,6 +479,11 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Only a real cancel lands here; dismiss() from the upload callbacks does not.
+        progressDialog.setOnCancelListener(dialog -> {
+            currentUploadId++;
+            ToastUtils.showShort("已取消更换封面");
+        });
         progressDialog.setIndeterminate(false);
         progressDialog.show();
     }
